A measurement today can pick up results from an earlier one. The measurer works on one shared Measure that is reused for every call, and only some of its fields are reset between calls. If a measurer leaves an output unset, the widget receives whatever the previous call left there: another widget's size, baseline flag or baseline distance. On the very first call that value is zero. The fix should make every measurement start from neutral outputs. The widget keeps its current size and gets no baseline and no extra solver pass unless the measurer reports otherwise.

The measure path works in two stages. First it copies the widget's dimension behaviours, current width and height, and the pass into the shared MeasureState. Then callMeasurer moves those values into the single BasicMeasure.Measure the class holds, calls measurer.measure, and copies measuredWidth, measuredHeight, measuredHasBaseline, measuredBaseline and measuredNeedsSolverPass back into the state. Finally measure writes resultWidth, resultHeight, hasBaseline and baselineDistance onto the widget.

Among the output side, only measuredNeedsSolverPass is reset before the call. It gets false through measureSuccess, which measure clears. The other four outputs are never written before measurer.measure runs. The comment after the call admits this: fields the measurer does not set keep the values of the previous measurement. Because one Measure serves every widget, "previous measurement" means whichever widget was measured last, not this widget's own earlier state.

The effect is concrete. Say widget A is 200 by 50 and its measurer reports a baseline of 30. Next comes widget B at 80 by 40, and its measurer fills in only measuredWidth and measuredHeight. Today measuredHasBaseline is still true and measuredBaseline is still 30, so B is given a baseline of 30 that belongs to A. If the measurer for B reports nothing at all, B is resized to 200 by 50. On the first measurement in the object's life the Measure's fields are still zero and false, so a silent measurer shrinks the widget to 0 by 0.

The cause is that the outputs are treated as always overwritten, while the code guarantees that only for one of them. The fix is to give every output a defined starting value before the measurer runs. Those values should be ones that mean "nothing was reported": the widget's own current size, no baseline, distance 0, and no extra solver pass.

There are two places where outputs could be reset: MeasureState or the Measure directly. Resetting only the Measure inside callMeasurer would work, but the state's result fields would still be stale between the start of measure and the copy back. They would also duplicate, in a second place, the rule for what a neutral result is. I prefer to keep that rule in MeasureState. A small clearResults method on it sets resultWidth and resultHeight to measuredWidth and measuredHeight, sets hasBaseline to false, baselineDistance to 0 and measureSuccess to false. measure calls it right after the current width and height have been stored, in place of the single line that only cleared measureSuccess. callMeasurer then seeds all five Measure outputs from the state, not just measuredNeedsSolverPass. The state stays the one source of inputs and defaults, and the Measure remains a transport object.

The order inside measure matters. clearResults reads measuredWidth and measuredHeight, so it has to run after those are taken from widget.getWidth() and widget.getHeight(). It also has to run before callMeasurer. The existing position of the measureSuccess reset meets both conditions, so the call goes there. The ratio block that follows changes only the behaviours, never measuredWidth or measuredHeight, so the seeded sizes still match the widget.

The seeded sizes are the widget's current width and height, not the sizes the ratio block might imply. When a MATCH_CONSTRAINT axis with a positive ratio and resolved default 4 is sent as FIXED, its current dimension is passed unchanged. A measurer that skips the output therefore leaves that axis exactly as it was, which is also what FIXED asks for. I see no case where the widget's own size is a worse default than a size taken from another widget.

For the baseline I choose false and 0, not the widget's existing baseline. A measurer that does not report one is saying it has none to give. Inventing one from earlier state would bring back the staleness in a milder form. Measurers that do report baselines are unaffected, because their values overwrite the seed exactly as before.

The public return value stays the same. measure still returns the measuredNeedsSolverPass flag read back from the Measure. Since that flag was already seeded to false, the only difference is that it now travels through clearResults. callMeasurer still sets the behaviours, the horizontal and vertical dimensions and measureStrategy before the call. measure still resets layoutPass to 0 afterwards. measurer.measure is still called once per measurement with the same Measure instance.

Callers that rely on a measurer filling in every output see identical results. Seeding happens before the call, and a full write by the measurer replaces every seeded value. The only observable difference is for measurers that skip fields. Such a measurer can no longer push one widget's size or baseline onto the next, or zero out a widget on the first call.

Several comments become false and need rewriting. The header says the shared objects simply reflect the latest measurement. The javadoc on the Measure field says each measurement overwrites the previous one's inputs and outputs. The comment after the call says unset fields keep earlier values. The MeasureState and callMeasurer javadocs should also say that outputs are reset first. The old comment on clearing measureSuccess is replaced, because the new call covers that flag and the other outputs.

layoutContainer and collectMatchConstraints never touch the MeasureState or the Measure, so they stay as they are. That layoutContainer resizes one container and lays out another is a separate matter from stale measurement results.

A test should use a stub Measurer that writes nothing to the Measure. It should measure a 200 by 50 widget and then an 80 by 40 widget. Both widgets must keep their sizes, report no baseline, and have measure return false. A second test uses a stub that sets a baseline of 30 for the first widget and only sizes for the second. The second widget must end with hasBaseline false and distance 0, while the first keeps 30.

One more edge case: with nothing else changed, a stub that always reports a baseline still produces the baseline on every widget. Seeding does not suppress real output, it only fills gaps.

@@ -3,8 +3,10 @@
  * constraint container. A measure call copies the widget's dimension behaviours, size and pass
  * into the shared MeasureState. callMeasurer moves those into the library's Measure, hands it to
  * the measurer and copies the results back into the state. measure then writes the size and
- * baseline onto the widget. One MeasureState and one Measure are reused by every call, so their
- * contents reflect only the latest measurement. collectMatchConstraints separately fills
+ * baseline onto the widget. One MeasureState and one Measure are reused by every call. Before
+ * each measurement their output fields are reset to the widget's current size, no baseline and
+ * no solver pass, so an output the measurer leaves unset never carries a value over from an
+ * earlier measurement. collectMatchConstraints separately fills
  * measureCandidates with the children that have a MATCH_CONSTRAINT axis.
  */
 package app.constraint;
@@ -23,8 +25,9 @@
      */
     public final ArrayList<ConstraintWidget> measureCandidates = new ArrayList<>();
     /**
-     * A single library Measure reused across calls, so each measurement overwrites the previous
-     * one's inputs and outputs.
+     * A single library Measure reused across calls. Its inputs are overwritten and its outputs are
+     * seeded from the MeasureState's cleared results before every call, so no measurement sees the
+     * results of another.
      */
     private final BasicMeasure.Measure measure = new BasicMeasure.Measure();
     public MeasureState state = new MeasureState();
@@ -35,7 +38,8 @@
 
     /**
      * Scratch values for one measurement: the behaviour, measured and pass fields are inputs to
-     * the measurer, while the result, baseline and measureSuccess fields are its outputs.
+     * the measurer, while the result, baseline and measureSuccess fields are its outputs. The
+     * outputs are reset by clearResults at the start of every measurement.
      */
     public static final class MeasureState {
         public int baselineDistance;
@@ -48,6 +52,19 @@
         public int resultHeight;
         public int resultWidth;
         public ConstraintWidget.DimensionBehaviour verticalBehavior;
+
+        /**
+         * Resets the outputs to what a measurer that reports nothing should leave behind: the
+         * measured size unchanged, no baseline and no extra solver pass. Must be called after
+         * measuredWidth and measuredHeight hold the size of the widget being measured.
+         */
+        public void clearResults() {
+            resultWidth = measuredWidth;
+            resultHeight = measuredHeight;
+            hasBaseline = false;
+            baselineDistance = 0;
+            measureSuccess = false;
+        }
     }
 
     public interface MeasureListener {
@@ -86,9 +103,9 @@
         measureState.measuredWidth = widget.getWidth();
         this.state.measuredHeight = widget.getHeight();
         MeasureState measureState2 = this.state;
-        // Cleared so the flag the measurer starts from is always false, whatever the previous call
-        // left.
-        measureState2.measureSuccess = false;
+        // Every output starts from this widget's own size with no baseline and no solver pass,
+        // whatever the previous call left, so an output the measurer does not set stays neutral.
+        measureState2.clearResults();
         measureState2.layoutPass = pass;
         boolean horizontalMatch = measureState2.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
         boolean verticalMatch = measureState2.verticalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -104,8 +121,9 @@
             measureState2.verticalBehavior = ConstraintWidget.DimensionBehaviour.FIXED;
         }
         callMeasurer((BasicMeasure.Measurer) measureListener, widget, measureState2);
-        // The widget takes whatever the Measure's output fields hold after the call; fields the
-        // measurer does not set keep the values of the previous measurement.
+        // The widget takes whatever the Measure's output fields hold after the call; an output the
+        // measurer does not set still holds the value clearResults gave it, so the widget keeps
+        // its current size and is left without a baseline.
         widget.setWidth(measureState2.resultWidth);
         widget.setHeight(measureState2.resultHeight);
         widget.setHasBaseline(measureState2.hasBaseline);
@@ -117,15 +135,22 @@
 
     /**
      * The library's measurer reads and writes its own Measure: the state's sizes and pass go in,
-     * its results come back into the state.
+     * its results come back into the state. The Measure's outputs are seeded from the state's
+     * cleared results first, so a measurer that skips one of them hands back the neutral value
+     * rather than one left by an earlier widget.
      */
     private void callMeasurer(BasicMeasure.Measurer measurer, ConstraintWidget widget, MeasureState measureState) {
         measure.horizontalBehavior = measureState.horizontalBehavior;
         measure.verticalBehavior = measureState.verticalBehavior;
         measure.horizontalDimension = measureState.measuredWidth;
         measure.verticalDimension = measureState.measuredHeight;
+        measure.measureStrategy = measureState.layoutPass;
+        // Seed every output so a measurer that leaves one untouched reports the cleared value.
+        measure.measuredWidth = measureState.resultWidth;
+        measure.measuredHeight = measureState.resultHeight;
+        measure.measuredHasBaseline = measureState.hasBaseline;
+        measure.measuredBaseline = measureState.baselineDistance;
         measure.measuredNeedsSolverPass = measureState.measureSuccess;
-        measure.measureStrategy = measureState.layoutPass;
         measurer.measure(widget, measure);
         measureState.resultWidth = measure.measuredWidth;
         measureState.resultHeight = measure.measuredHeight;
